The wheel's scroll listeners are promised one finish for every start, but several paths break that promise. If a drag is cancelled instead of released, for example because a parent takes over the gesture, the wheel stays stuck between two items and no finish is reported. The same happens when setCurrentItem or a new adapter cuts off a running fling or snap, when the wheel is disabled mid-drag, or when the view leaves the window mid-animation. Later drags then report no start at all. Every scroll should end on a whole item and be followed by exactly one finish.

The wheel tracks a scroll session with mScrolling. startScrolling sets it and notifies the scroll listeners the first time a drag or fling begins. finishScrolling clears it and reports the finish. The only normal route to finishScrolling is justify: it either finds the offset already at rest and finishes at once, or starts a snap, and computeScroll finishes when that snap's Scroller run ends with mJustifying set. Every way a scroll can stop must therefore pass through justify or call finishScrolling itself. Several ways do neither.

The clearest case is a cancelled touch. onTouchEvent calls justify only when the action is ACTION_UP and the GestureDetector did not handle it. An ACTION_CANCEL goes to the detector, which handles nothing. The action is not UP, so nothing follows. With 40 px rows, a drag that has left mScrollingOffset at 25 and is then cancelled leaves the rows 25 px down, off the lines. mScrolling stays true and no finish is reported. The damage lasts: the next drag's startScrolling sees mScrolling already true and reports no start either. Every scroll from then on is missing its start, and its finish has nothing to match. With the change, a cancel always goes to justify. For the same 25 px, justify computes a distance of 15, snaps to the previous item, and finishes when the snap ends.

I make a cancel snap whatever the detector returns, because a cancel never produces a fling. onDown already stops any running fling or snap when a touch comes down during a scroll, so when the cancel arrives nothing should be animating that justify could trample. A cancel probably always follows a down on this view, since the framework only sends one to the view that got the gesture.

setCurrentItem is the second gap. It calls mScroller.forceFinished(true) and clears the offset. After forceFinished, computeScrollOffset returns false, so computeScroll never reaches its end branch again. The animation just stops. mScrolling stays true and mJustifying may stay true as well, so the same lost finish and lost start follow. This matters because the date-time picker registers scroll listeners on its wheels and also calls setCurrentItem on them, for example on the minute wheel. Now setCurrentItem stops the Scroller, clears mJustifying and the offset, changes the item, and only then calls finishScrolling. I keep that order on purpose. A finish listener typically reads getCurrentItem, and it should read the item the wheel now shows, after the change listeners have heard the same change. When no scroll is running, finishScrolling does nothing, so a plain setCurrentItem behaves exactly as before. That covers the test that steps a year wheel back by one.

setViewAdapter has the same gap and a worse one. It resets mItemHeight to 0 but leaves a running fling alone. The next computeScroll then calls doScroll, which divides the offset by getItemHeight(). With a new empty adapter that height stays 0, and the division throws. With a non-empty adapter the fling goes on, but its offset is in rows of the old adapter. So setViewAdapter now ends any scroll before it swaps: stop the Scroller, clear mJustifying and the offset, and report the finish. I report the finish before the swap so that a listener reading getViewAdapter and getCurrentItem still sees a matching pair. Once the swap is done, mScrolling is false, which means no later justify or doScroll can run against a height of 0.

A wheel disabled mid-drag is a smaller variant. onTouchEvent returns early when isEnabled() is false, so the UP that would have snapped the drag never reaches justify. I keep ignoring touches while disabled, but one exception goes in. When the touch ends, a session is open, and the Scroller is idle, meaning the wheel was being dragged by hand, justify still runs. A fling that is still running is left alone, because computeScroll will end it and snap as usual. That branch is also reached when the adapter is null or the height is 0. But mScrolling can only be true with an adapter set and a cached height, because setViewAdapter now closes any session before it resets the height, so justify never runs with a zero height there.

Leaving the window is the last path. computeScroll runs only while the view gets frames. A view detached mid-fling or mid-snap stays wherever the last frame left it, and the finish never comes. I override onDetachedFromWindow so that an open session settles at once. The Scroller stops, the wheel moves directly to the item the snap would have reached from where it is now, and the finish is reported. For that I need the snap distance without starting an animation, so I move the nearest-rest arithmetic out of justify into a helper that returns it. justify keeps its behaviour exactly: a distance of 0 finishes at once, any other distance starts a JUSTIFY_DURATION snap.

The settle step passes that distance to doScroll in one call, instead of the many small deltas the snap would feed it. The rounding comes out the same either way. With 41 px rows and an offset of 21, the test against itemHeight / 2, which is 20, picks a distance of 20. doScroll then sees 41, passes one row and keeps 0. An offset of -21 likewise gives -41 and steps the other way. At the ends of a non-cyclic wheel the offset is already clamped to the side that points inward. For example, item 0 with an offset of -25 gives a distance of -15, doScroll reaches -40, position 1 becomes current and 0 remains. Afterwards I still set the offset to 0 and finish, so a wheel whose height is somehow 0 also ends cleanly.

I considered handling all of this inside computeScroll by having it also notice a Scroller stopped from outside. But forceFinished makes computeScrollOffset return false, so computeScroll never reaches that code. It would also never run at all for a detached view or for a drag with no animation. Ending the session where the interruption happens is simpler. It also lets each caller pick the right moment for the finish relative to its own state change.

So there are two helpers. One stops the Scroller, clears mJustifying and clears the offset without notifying anyone, because the caller decides when the finish is reported. The other settles at once and reports the finish. Both leave mScrolling to finishScrolling, which still guards against a second finish. If a listener calls back into the wheel from onScrollingFinished, for instance by calling setCurrentItem, mScrolling is already false and no second finish follows.

Some comments need mending. The class header and the mScrolling field say a finish comes only after the snap in justify has settled; they now list the interruptions too. The comments in onTouchEvent about UP being the only release that snaps, and about disabled touches being ignored completely, change as well. The comment in setCurrentItem now also says when the finish is reported.

Nothing changes for callers who never interrupt a scroll. A drag released normally, a fling ending at a list end, and a tap during a fling all take the same path through justify and computeScroll as before. Change listeners still fire only from changeCurrentItem, with the same old and new values.

A test should pin down start and finish counts. Drag by 25 px on 40 px rows and send ACTION_CANCEL: the previous item should be current, and there should be one start and one finish. Then start a fling, call setCurrentItem mid-fling, and check that the finish comes after the change and that the next drag reports a new start. A fling running when setViewAdapter swaps in an empty adapter must no longer throw. Detaching mid-snap must leave the offset at 0 with one finish.

@@ -5,7 +5,8 @@
  * drains frame by frame into the same doScroll. doScroll turns the pixel offset into whole-item
  * steps, moves the current item through changeCurrentItem, which tells the change listeners, and
  * keeps the leftover offset. Scroll listeners hear one start when the first drag or fling begins
- * and one finish after the snap in justify has settled.
+ * and one finish after the snap in justify has settled, or as soon as the scroll is cut short by
+ * setCurrentItem, a new adapter or the view leaving its window.
  */
 package com.briroza.nuskin.ui.widget.pickview;
 
@@ -61,7 +62,9 @@
     private int mScrollingOffset;
     /**
      * True from the first drag or fling until the snap has settled, so the scroll listeners hear
-     * each start once, matched by one finish.
+     * each start once, matched by one finish. A scroll cut short by setCurrentItem, by a new
+     * adapter, by a cancelled touch or by leaving the window also ends, so a start is never left
+     * without its finish.
      */
     private boolean mScrolling;
     /**
@@ -119,6 +122,11 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling or snap in progress is measured in rows of the old adapter and cannot go on over
+        // the new one, whose rows may differ or be missing. It stops here, the offset is cleared
+        // and the scroll listeners hear the finish while the old adapter and item still apply.
+        stopScrolling();
+        finishScrolling();
         // The old adapter stops notifying this wheel before the new one starts.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
@@ -149,10 +157,11 @@
 
     public void setCurrentItem(int index) {
         // Any fling or snap in progress stops and the offset is cleared, so the chosen item lands
-        // exactly between the lines.
-        mScroller.forceFinished(true);
-        mScrollingOffset = 0;
+        // exactly between the lines. A scroll cut short this way still ends: the scroll listeners
+        // hear the finish after the change listeners, so they read the new item.
+        stopScrolling();
         changeCurrentItem(index);
+        finishScrolling();
         invalidate();
     }
 
@@ -318,20 +327,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A lifted finger and a gesture taken over by a parent both end the touch.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Touches are consumed but ignored while the wheel is disabled or there is nothing to
         // measure.
         if (!isEnabled() || mAdapter == null || getItemHeight() == 0) {
+            // A drag that was under way when the wheel got disabled still snaps when the touch
+            // ends, or it would stay between two items with no finish ever reported. A running
+            // fling is left to computeScroll.
+            if (ended && mScrolling && mScroller.isFinished()) {
+                justify();
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
+        if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
             // Once the finger moves, the parent may no longer take the gesture, so a scrolling
             // container does not steal the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // A release the detector did not handle, such as the end of a plain drag, snaps at once.
         // After a fling the detector returns true, and the snap comes from computeScroll when the
-        // fling ends.
-        if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // fling ends. A cancelled gesture never flings, so it always snaps here, whatever the
+        // detector returns.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
             justify();
         }
         return true;
@@ -421,6 +441,22 @@
      * row and the earlier item becomes current; an offset of 10 scrolls back up to 0.
      */
     private void justify() {
+        int distance = justifyDistance();
+        // Already at rest, so the listeners are told at once that scrolling has finished.
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mLastScrollY = 0;
+        mJustifying = true;
+        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Pixels to scroll from the current offset to the nearest rest position, as justify snaps.
+     */
+    private int justifyDistance() {
         int itemHeight = getItemHeight();
         int distance = -mScrollingOffset;
         if (mScrollingOffset > itemHeight / 2) {
@@ -428,15 +464,7 @@
         } else if (mScrollingOffset < -itemHeight / 2) {
             distance = -itemHeight - mScrollingOffset;
         }
-        // Already at rest, so the listeners are told at once that scrolling has finished.
-        if (distance == 0) {
-            finishScrolling();
-            return;
-        }
-        mLastScrollY = 0;
-        mJustifying = true;
-        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-        invalidate();
+        return distance;
     }
 
     private void finishScrolling() {
@@ -446,6 +474,34 @@
                 listener.onScrollingFinished(this);
             }
         }
+    }
+
+    /**
+     * Stops a fling or snap in progress and clears the offset without telling any listener; the
+     * caller reports the finish once the wheel is in its final state.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        mScrollingOffset = 0;
+    }
+
+    /**
+     * Ends a scroll at once on the item the snap would reach from where the wheel is now, for
+     * when no more frames will come to run the snap, and reports the finish.
+     */
+    private void settleNow() {
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        if (getItemHeight() != 0) {
+            int distance = justifyDistance();
+            if (distance != 0) {
+                doScroll(distance);
+            }
+        }
+        mScrollingOffset = 0;
+        finishScrolling();
+        invalidate();
     }
 
     @Override
@@ -479,4 +535,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a fling or snap under way would stop wherever
+        // computeScroll last left it, between two items, and the scroll listeners would never
+        // hear the finish. The wheel settles on the nearest item at once instead.
+        if (mScrolling) {
+            settleNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
